The travel log's day entries come back in whatever order they arrived in the response. Nothing puts them into day order before the detail screen shows them, so an itinerary can list its days out of sequence. Entries should come back ordered by their numeric day number, with day 10 after day 9 and not after day 1. Entries without a usable day number should go last rather than break the list.

Right now getAgendas hands back the stored list exactly as it was set or parsed. The detail screen passes that list straight to the day adapter, so the order on screen is whatever order the entries had in the response. Each entry carries a dayorder, the day number in the itinerary, but nothing reads it for ordering. If the entries arrive out of sequence, the days show out of sequence. Nothing in this bean guarantees the order it is given.

The fix belongs in getAgendas. The parser most likely fills the field directly rather than through setAgendas, so sorting in the setter would probably miss parsed data. The getter is the one path every consumer goes through. dayorder is a String, and its own field comment already warns that sorting it as text puts "10" before "2". So the comparison has to parse the value as an integer. A plain string compare would swap one wrong order for another.

I sort the stored list in place with Collections.sort and a static Comparator. I use an anonymous class and a manual three-way comparison rather than a lambda or Integer.compare, to stay in the plain style of this code and keep it usable on older runtimes. A small private static helper turns an entry into its day number. It returns Integer.MAX_VALUE for a null entry, a null dayorder, or text that does not parse, so those entries sink to the end. Collections.sort is stable, so entries with equal or missing day numbers keep their original order relative to each other. I trim the value before parsing so " 3" still counts as day 3. A null agendas list is still returned as null, and a list of zero or one entries is left untouched.

One consequence matters. setAgendas stores the caller's list by reference, so the in-place sort also reorders that caller's list. An unmodifiable list passed to setAgendas would make the sort throw. Parsed lists are probably ordinary ArrayLists, and the one known caller only copies the result into its adapter, so I accept this rather than return a fresh copy on every call. The nested activity lists are not reordered; only the day entries are. A test should cover three cases: entries with dayorder "1", "10", "2" come back as 1, 2, 10; an entry with an empty or non-numeric dayorder ends up last; and two entries with the same day keep their original relative order.

For example, entries arriving as "1", "10", "2" are returned as 1, 10, 2 today, and 1, 2, 10 after the fix. Entries arriving as "3", "", "1" are returned unchanged today. After the fix they come back as "1", "3", "" because the empty day number cannot be parsed.

@@ -5,6 +5,8 @@
  */
 package com.velsalio.korean.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +54,35 @@
 	}
 
 	public List<AgendasEntity> getAgendas() {
+		if (this.agendas != null && this.agendas.size() > 1) {
+			Collections.sort(this.agendas, DAY_ORDER);
+		}
 		return this.agendas;
+	}
+
+	/**
+	 * Orders entries by the numeric value of dayorder, so day 10 follows day 9 rather than day 1.
+	 * Entries whose dayorder is missing or not a number go after the numbered ones, keeping their
+	 * relative order.
+	 */
+	private static final Comparator<AgendasEntity> DAY_ORDER = new Comparator<AgendasEntity>() {
+		@Override
+		public int compare(AgendasEntity lhs, AgendasEntity rhs) {
+			int left = parseDay(lhs);
+			int right = parseDay(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private static int parseDay(AgendasEntity entity) {
+		if (entity == null || entity.getDayorder() == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(entity.getDayorder().trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public static class AgendasEntity {
